The playback preferences can be read from code but, apart from the media codec switch, not written. Any screen or player component that wants to change background play, the player choice, auto-rotate, resolution-change handling, OpenSL ES, the pixel format, the render view options, the detached surface texture or the media data source switch has to go to the raw preferences and repeat the resource key lookup itself. Each option should be writable through the same shared access point. Values must be stored in the same form the getters and the settings screen already read.

The class is a lazily built singleton around the default SharedPreferences. The first getInstance call fills the static preferences and editor fields, and every accessor then looks up its key from string resources through AppMain.getAppRes() and reads the value with a default. There are twelve readers and one writer. The writer is setUsingMediaCodec, which puts a boolean under the media codec key and commits synchronously through the one shared editor.

That asymmetry is the gap. The file states the app's intent: one access point for the video playback options, with the key strings kept out of callers. For every option except one, though, a caller that wants to change a value has to fetch PreferenceManager's default preferences itself, resolve the same R.string key and write it. That spreads the keys around the codebase, which is exactly what this class exists to prevent. It also lets such a caller store a value in a type the getter does not expect. The fix belongs here: a setter beside every getter, built the same way setUsingMediaCodec already is.

I follow the existing setter closely rather than inventing a new write path. Each new method resolves its key with the same AppMain.getAppRes().getString call its getter uses, puts the value on the shared editor and calls commit. Because the key expression is the same, a value written by a setter is the value its getter reads back, and no second key string can drift out of step. I keep commit rather than apply so that every setter behaves like the one that exists. A caller that sets an option and then starts the player right away can rely on the value already being stored.

I also considered a single generic setter that takes a resource id and an Object and branches on the value's type. It would be shorter, but callers would have to reach for R.string ids again, and the compiler could no longer stop someone writing a string where a boolean belongs. The getters are one typed method per option, and the setters should match them, so the pairs sit next to each other in the file.

The player choice is the one place where the stored format matters. getPlayer reads the key with getString and parses the result with Integer.valueOf, returning 0 when the key is absent or unparsable. So the stored form is a string, probably because the settings screen writes the choice from a list preference with string entry values, though that still has to be checked. A setPlayer(int) that used putInt would break the getter. On Android, getString on a key that holds an Integer throws ClassCastException, which is not a NumberFormatException, so getPlayer's catch would not stop it. setPlayer therefore writes String.valueOf(player). Storing 2 puts "2" under the player key, and getPlayer then returns 2. Today the only way to get that result is to write "2" by hand through the raw preferences. The stored format stays exactly what it is, so saved settings and the settings screen keep working.

The pixel format is already a string, so setPixelFormat passes its argument straight to putString. Android documents that putting null for a string is the same as removing the key. After setPixelFormat(null), getPixelFormat falls back to its default and returns "". That matches what it returns today when the key was never set, and I leave it as the natural way to clear the choice rather than adding a special case.

The boolean options are plain. setBackgroundPlayEnabled, setAutoRotateEnabled, setHandleResolutionChangeEnabled, setUsingOpenSLES, setNoViewEnabled, setSurfaceViewEnabled, setTextureViewEnabled, setDetachedSurfaceTextureEnabled and setUsingMediaDataSource each put a boolean under the key their getter reads. For example, setAutoRotateEnabled(true) stores true under pref_key_using_media_codec_auto_rotate, and isAutoRotateEnabled then returns true instead of its default of false.

The no-view, surface view and texture view switches look like alternative render targets. It is tempting to make turning one on turn the others off. I do not, because nothing in the getters says they are exclusive. Each one reads its own key independently with a default of false. Whoever consumes them probably decides the precedence, and changing that here would alter behaviour the task does not ask about. Each setter writes only its own key.

Each setter is placed directly after its getter, so the file reads as getter and setter pairs like the existing isUsingMediaCodec and setUsingMediaCodec. Parameter names describe the value instead of copying the single-letter name of the old setter, which I leave untouched because callers may depend on its signature. Only the parameter name would change, but there is no reason to touch it.

Preconditions stay as they are. The setters use the static editor, which is null until getInstance has run. They are instance methods, so a caller has to get an instance first, which triggers that initialisation. This is the same contract the header comment already states for "every getter and setter". I extend that comment with one sentence: setters commit synchronously through the shared editor and store each value in the form the getters read, with the player choice kept as a string. That tells the next reader why setPlayer converts its argument.

Sharing one editor across setters is what the existing setter already does. Each commit writes only the pending change for its own call, so consecutive setter calls do not pile up stale edits. Concurrent writers on different threads would share that editor, but that is the situation setUsingMediaCodec is in today, and this change is not the place to alter it.

A test should pin down round trips for every option. Setting a boolean to true and then false is read back each time. setPlayer(1) reads back as 1, and the raw preference under the player key is the string "1", not an integer. setPixelFormat with a value reads back that value, and setPixelFormat(null) reads back as "". Writing through a setter should also never throw on a later read by the matching getter, which is the failure a wrong stored type would cause for the player choice.

No existing method changes its name, signature, key, default or return value. The only things a caller would notice are the eleven new public setters and the extra sentence in the class comment. Everything that reads preferences today gets the same results as before until someone starts writing through the new methods.

@@ -4,6 +4,8 @@
  * editor, both held in static fields. Every getter and setter therefore needs getInstance to have
  * run first, and AppMain's application context must be ready by then. Each accessor looks up its
  * key from string resources on every call and falls back to a default when the key is absent.
+ * Setters commit synchronously through the shared editor and store each value in the form its
+ * getter reads, so the player choice is kept as a string.
  */
 package com.utils;
 
@@ -42,6 +44,12 @@
 	{
 		String key = AppMain.getAppRes().getString(R.string.pref_key_enable_background_play);
 		return preferences.getBoolean(key, false);
+	}
+
+	public void setBackgroundPlayEnabled(boolean enabled)
+	{
+		String key = AppMain.getAppRes().getString(R.string.pref_key_enable_background_play);
+		editor.putBoolean(key, enabled).commit();
 	}
 
 	/**
@@ -62,6 +70,15 @@
 		}
 	}
 
+	/**
+	 * Stores the player choice as a string, the form getPlayer and the settings screen read.
+	 */
+	public void setPlayer(int player)
+	{
+		String key = AppMain.getAppRes().getString(R.string.pref_key_player);
+		editor.putString(key, String.valueOf(player)).commit();
+	}
+
 	public boolean isUsingMediaCodec()
 	{
 		String key = AppMain.getAppRes().getString(R.string.pref_key_using_media_codec);
@@ -82,16 +99,34 @@
 		return preferences.getBoolean(key, false);
 	}
 
+	public void setAutoRotateEnabled(boolean enabled)
+	{
+		String key = AppMain.getAppRes().getString(R.string.pref_key_using_media_codec_auto_rotate);
+		editor.putBoolean(key, enabled).commit();
+	}
+
 	public boolean isHandleResolutionChangeEnabled()
 	{
 		String key = AppMain.getAppRes().getString(R.string.pref_key_media_codec_handle_resolution_change);
 		return preferences.getBoolean(key, false);
 	}
 
+	public void setHandleResolutionChangeEnabled(boolean enabled)
+	{
+		String key = AppMain.getAppRes().getString(R.string.pref_key_media_codec_handle_resolution_change);
+		editor.putBoolean(key, enabled).commit();
+	}
+
 	public boolean isUsingOpenSLES()
 	{
 		String key = AppMain.getAppRes().getString(R.string.pref_key_using_opensl_es);
 		return preferences.getBoolean(key, false);
+	}
+
+	public void setUsingOpenSLES(boolean enabled)
+	{
+		String key = AppMain.getAppRes().getString(R.string.pref_key_using_opensl_es);
+		editor.putBoolean(key, enabled).commit();
 	}
 
 	public String getPixelFormat()
@@ -100,33 +135,69 @@
 		return preferences.getString(key, "");
 	}
 
+	public void setPixelFormat(String pixelFormat)
+	{
+		String key = AppMain.getAppRes().getString(R.string.pref_key_pixel_format);
+		editor.putString(key, pixelFormat).commit();
+	}
+
 	public boolean isNoViewEnabled()
 	{
 		String key = AppMain.getAppRes().getString(R.string.pref_key_enable_no_view);
 		return preferences.getBoolean(key, false);
 	}
 
+	public void setNoViewEnabled(boolean enabled)
+	{
+		String key = AppMain.getAppRes().getString(R.string.pref_key_enable_no_view);
+		editor.putBoolean(key, enabled).commit();
+	}
+
 	public boolean isSurfaceViewEnabled()
 	{
 		String key = AppMain.getAppRes().getString(R.string.pref_key_enable_surface_view);
 		return preferences.getBoolean(key, false);
 	}
 
+	public void setSurfaceViewEnabled(boolean enabled)
+	{
+		String key = AppMain.getAppRes().getString(R.string.pref_key_enable_surface_view);
+		editor.putBoolean(key, enabled).commit();
+	}
+
 	public boolean isTextureViewEnabled()
 	{
 		String key = AppMain.getAppRes().getString(R.string.pref_key_enable_texture_view);
 		return preferences.getBoolean(key, false);
 	}
 
+	public void setTextureViewEnabled(boolean enabled)
+	{
+		String key = AppMain.getAppRes().getString(R.string.pref_key_enable_texture_view);
+		editor.putBoolean(key, enabled).commit();
+	}
+
 	public boolean isDetachedSurfaceTextureEnabled()
 	{
 		String key = AppMain.getAppRes().getString(R.string.pref_key_enable_detached_surface_texture);
 		return preferences.getBoolean(key, false);
 	}
 
+	public void setDetachedSurfaceTextureEnabled(boolean enabled)
+	{
+		String key = AppMain.getAppRes().getString(R.string.pref_key_enable_detached_surface_texture);
+		editor.putBoolean(key, enabled).commit();
+	}
+
 	public boolean isUsingMediaDataSource()
 	{
 		String key = AppMain.getAppRes().getString(R.string.pref_key_using_mediadatasource);
 		return preferences.getBoolean(key, false);
 	}
+
+	public void setUsingMediaDataSource(boolean enabled)
+	{
+		String key = AppMain.getAppRes().getString(R.string.pref_key_using_mediadatasource);
+		editor.putBoolean(key, enabled).commit();
+	}
 }
